This index can be computed only from one group of fields at a time: formula1 uses Z00202/Z00201 and formula2 uses D01602/D01601. When a return has data in both groups, or the denominator is filled in only one of them, neither formula gives the overall percentage. We need a formula option that computes the index over both groups combined, treating failures the same way formula2 does.

The constructor turns the formula name `formulaCO` into a private method of this class through reflection and invokes it. `formula1` divides Z00202 by Z00201 and `formula2` divides D01602 by D01601, each times 100. So the only choice is which pair of fields to read. There is no way to ask for the percentage over the whole activity when both pairs carry amounts. The result then depends on which half the caller picked. If that half has a zero denominator while the other does not, the index falls into the "not calculable" branch even though an overall ratio exists.

The new option is a `formula3` method. It sums the two numerators (Z00202 + D01602) and the two denominators (Z00201 + D01601), then applies the same percentage. Because dispatch goes by method name, adding a private method is all that is needed for a configuration to select "formula3". The constructor and the existing formulas stay as they are. I considered averaging the two percentages from `formula1` and `formula2`. That weighs a tiny group the same as a large one, and it fails as soon as either half divides by zero, so I rejected it. A ratio of sums is the natural aggregate for a percentage.

For the failure path I follow `formula2`, not `formula1`. A NaN from 0/0 means nothing was declared in either group, so `calcolabile` is 1 and `coerente` stays 0. Infinity means commissions exist with no sales at all, so both flags are 1. `valoreCalcolato` is zeroed only after those tests, as in `formula2`, so the NaN/infinity check still sees the real value. On success, `segno` and `coerente` are set against `min` and `max` exactly as in the other two formulas. The header comment describes only two formulas, so it needs updating to mention the third.

As an example, take Z00202 = 10, Z00201 = 200, D01602 = 30 and D01601 = 0. `formula1` gives 5. `formula2` gives 30/0, which is infinite, so it ends with 0, `calcolabile` 1 and `coerente` 1. `formula3` gives (10 + 30) / (200 + 0) × 100 = 20 and leaves `calcolabile` at 0. With all four fields at 0, `formula3` produces NaN and ends with `valoreCalcolato` 0, `calcolabile` 1 and `coerente` 0, matching what `formula2` does for 0/0.

Tests should construct the index with "formula3" and check the summed case above. They should also check a case where only the D group is populated, which must equal `formula2`'s value, and the two failure cases (all zero, and numerators nonzero with both denominators zero) with their flags. Nothing else in the class changes, and callers that pass "formula1" or "formula2" get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Computes a percentage index through the same reflective dispatch: formula1 divides Z00202 by
- * Z00201 and formula2 divides D01602 by D01601, each times 100. Each stores the result and sets
+ * Z00201 and formula2 divides D01602 by D01601, each times 100. formula3 combines both groups,
+ * dividing Z00202 + D01602 by Z00201 + D01601, times 100. Each stores the result and sets
  * segno, coerente and calcolabile from it.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
@@ -78,6 +79,34 @@
 		}
 	}
 
+	private void formula3() throws Exception {
+		try {
+			// Ratio of the summed amounts of both groups, so the index reflects the whole
+			// activity even when one group alone has a zero denominator.
+			double numeratore = getDoubleValue("Z00202") + getDoubleValue("D01602");
+			double denominatore = getDoubleValue("Z00201") + getDoubleValue("D01601");
+			valoreCalcolato = (numeratore / denominatore) * 100;
+
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+				throw new ArithmeticException();
+
+			if (valoreCalcolato < 0)
+				segno = 1;
+			if ((valoreCalcolato < min) || (valoreCalcolato > max))
+				coerente = 1;
+
+		} catch (ArithmeticException ae) {
+			// Same treatment as formula2: NaN leaves coerente at 0, infinity sets it to 1.
+			calcolabile = 1;
+			if (Double.isNaN(valoreCalcolato))
+				coerente = 0;
+			else if (Double.isInfinite(valoreCalcolato))
+				coerente = 1;
+			valoreCalcolato = 0;
+
+		}
+	}
+
 	/**
 	 * @return Restituisce il codiceIndice.
 	 */
